Registering entries through the immediate registrar stops at the first one that throws. The exception does not say which entry was at fault, and everything accepted after it stays unregistered, so a mod author with several broken entries has to find them one launch at a time.

Registration should carry on with the remaining entries, then fail with a single IllegalStateException that names the registry, every failed entry and what was being done to it, keeping the underlying exceptions attached. A missing registry should keep its own message, now raised before any value is created. Errors, as opposed to exceptions, should still stop registration at once.

The present doRegister takes one registration at a time off the front of the queue, calls its factory, binds the holder returned by Registry.registerForHolder and then invokes onRegister. Nothing in that loop catches anything. Whatever a factory, the registry or a callback throws leaves the loop directly, with the offending registration already removed from the queue and all later ones still sitting in it.

That has two costs. The first is that the exception says nothing about the entry, because the loop knows reg.key but never attaches it. Factories are usually short constructor calls, and many entries can share the same constructor, so a stack trace may not tell them apart. The second is that problems surface one by one: with three broken entries, the author sees one, fixes it, starts the game again and meets the next.

Suppose testmod accepts a, b and c for the item registry, in that order, and the factory of b throws an IllegalArgumentException. Today a is registered, the bare IllegalArgumentException comes out of doRegister, and c is never attempted. With the new loop a and c are both registered, and the call ends in an IllegalStateException reading "Registration in minecraft:item failed for: testmod:b (while creating its value)", with the IllegalArgumentException as its cause. If the onRegister callback of c throws as well, the message goes on with "testmod:c (while running onRegister)" and that second exception is attached as suppressed.

I want the step in the message because the three steps leave different states behind. A failed factory means there is no value at all, whereas a failed onRegister means the value is already in the registry and its entry is bound. Telling the author that only the callback failed saves them from looking at the constructor. Moving the three steps into the registration itself makes this simple, since it already owns the factory, the entry, the key and the callback, and can return a small failure record in place of throwing. The loop is then left with draining and collecting.

Wrapping the first exception with the entry's key and rethrowing it immediately would be smaller, but it solves only the naming half and still leaves the rest of the queue untouched. Swallowing failures and carrying on quietly would be worse, because a mod would start with content missing. So the call still fails whenever any entry failed; it just does so after the queue is empty. I use the same wrapped form for a single failure, so that callers meet one shape and not two. Any existing test that expects a particular exception type from register, possibly the ones built around the too_early and too_late items, still has to be checked against this.

The missing registry needs separate treatment. actualRegistry is lazy, and today it is first touched after the factory has run. If that lookup happened inside the guarded steps, its explanation would be buried in the wrapper and repeated for every queued entry. I read it in the loop before the guarded steps begin, so its IllegalStateException comes out unwrapped. The visible consequence is that the factory no longer runs ahead of that failure, which seems an improvement, as the value would have nowhere to go. An empty queue still never triggers the lookup.

I catch Exception and not Throwable. An Error such as a failed class initialisation is a poor basis for carrying on, and it leaves the loop at once as it does now. There is a trap in that, though: if a has already failed with an exception and b then raises an Error, the collected failure of a would vanish, even though it may well be the real cause. In that case I attach the report for the earlier failures to the Error as a suppressed exception before rethrowing it.

Continuing can also produce follow-on failures. If the factory of c reads the value of b and b has failed, c will probably fail too and be listed. Because failures are kept in the order they happen, and the first becomes the cause, the origin stays at the front of the message. Entries queued from within a factory or a callback are still picked up in the same call, including when that factory or callback later throws. A failed registration is not put back in the queue, and the comments on the queue and the class should say so.

A test should pin down the three-entry case: a and c registered, the exception naming testmod:b and its step, and the original exception as the cause. Further cases worth having are two failures, to check message order and the suppressed exception; a throwing onRegister, to check that the value is nonetheless registered; an unknown registry, to check that its message arrives unwrapped and the factory is never called; and an Error following an exception, to check that the earlier failure travels with it.

@@ -3,7 +3,8 @@
  * them to the built-in registry matching this registrar's key, in the order they were accepted.
  * acceptEntry puts the entry into the shared entries map at once, so lookups find it before its
  * value exists. onRegister runs right after each value is added, and onSetup waits for
- * LateInitEvent.
+ * LateInitEvent. An entry that throws an exception does not hold back the ones after it: the
+ * failures are collected and reported together once the queue is empty.
  */
 package invoke.kitty.kritter.registry.impl
 
@@ -17,14 +18,15 @@
 
 /**
  * Registrar that registers its entries immediately (using Registry.registerForHolder) into a registry looked up
- * from [BuiltInRegistries.REGISTRY], instead of waiting for a registry event.
+ * from [BuiltInRegistries.REGISTRY], instead of waiting for a registry event. If any entries fail, registering
+ * throws a single [IllegalStateException] that names all of them.
  */
 class ImmediateRegistrarImpl<T : Any>(
     namespace: String, registry: ResourceKey<Registry<T>>, isSibling: Boolean,
 ) : BaseRegistrarImpl<T>(namespace, registry, isSibling) {
     /**
-     * FIFO queue of pending registrations. doRegister drains it, so each queued one is registered
-     * once.
+     * FIFO queue of pending registrations. doRegister drains it, so each queued one is tried once,
+     * and a failed one is not put back.
      */
     private val toRegister = ArrayDeque<Registration>()
     
@@ -47,17 +49,35 @@
     } as Registrar<R>
     
     override fun doRegister() {
+        val failures = mutableListOf<Failure>()
         while(true) {
             // The loop stops when the queue is empty. Entries queued by a factory or onRegister
             // callback during the loop are still handled in this same call.
             val reg = toRegister.removeFirstOrNull() ?: break
-            val value = reg.factory()
-            // bind gets the holder that Registry.registerForHolder returns for this key and the
-            // newly created value.
-            reg.entry.bind(Registry.registerForHolder(actualRegistry, reg.key, value))
-            reg.onRegister?.invoke(value)
+            try {
+                // actualRegistry is read out here, so a missing registry throws its own message
+                // instead of counting as a failure of the entry.
+                reg.tryRegister(actualRegistry)?.let { failures += it }
+            } catch (e: Error) {
+                // Errors end the loop at once, but must not hide what already went wrong.
+                if (failures.isNotEmpty()) e.addSuppressed(createReport(failures))
+                throw e
+            }
         }
+        if (failures.isNotEmpty()) throw createReport(failures)
     }
+    
+    /**
+     * Combines [failures] into one exception. The first one becomes the cause, the others are suppressed.
+     */
+    private fun createReport(failures: List<Failure>): IllegalStateException {
+        val details = failures.joinToString { "${it.name} (while ${it.step})" }
+        val report = IllegalStateException("Registration in ${registry.location()} failed for: $details", failures.first().cause)
+        failures.drop(1).forEach { report.addSuppressed(it.cause) }
+        return report
+    }
+    
+    private class Failure(val name: ResourceLocation, val step: String, val cause: Exception)
     
     /**
      * The [Registrar.BuilderCallback] implementation for Immediate registrars
@@ -69,6 +89,25 @@
         lateinit var factory: () -> T
         override var onRegister: ((T) -> Unit)? = null
         override var onSetup: ((T) -> Unit)? = null
+    
+        /**
+         * Creates the value and adds it to [target]. Returns null on success, or the step that threw.
+         */
+        fun tryRegister(target: Registry<T>): Failure? {
+            var step = "creating its value"
+            return try {
+                val value = factory()
+                step = "adding it to the registry"
+                // bind gets the holder that Registry.registerForHolder returns for this key and the
+                // newly created value.
+                entry.bind(Registry.registerForHolder(target, key, value))
+                step = "running onRegister"
+                onRegister?.invoke(value)
+                null
+            } catch (e: Exception) {
+                Failure(key.location(), step, e)
+            }
+        }
     
         @Suppress("UNCHECKED_CAST")
         override fun acceptEntry(source: () -> T, target: RegistryEntry<out T>) {
